The rating dialog stores the user's choice under a key tied to the options id, but it never reads that value back. Every time the dialog opens it starts empty: no filled stars, the no-rating description and the generic rate label. Someone who already rated the app sees the same blank prompt again and has to pick their stars from scratch. The dialog should open showing the rating saved earlier for the same id, with stars, description, button label and status image matching it. A missing or invalid saved value should leave today's empty start unchanged.

Today the rate button's branch writes the chosen rating into the "smart_app_rating" preferences twice, once under "app_rating_v" plus the options id (0 without options) and once under "app_rating". Nothing in the dialog ever reads those keys. onCreate always resets selectedRating to 0 and sets the no-rating state: smd_rate on the button, smd_rate_description_0 in the description, the plain star drawable for the style in statusImage, and level 0 on every star. So the saved value is write-only as far as this dialog is concerned.

The caller builds a fresh dialog each time, assigns options and calls show(), so onCreate runs for every appearance and is the natural moment to look up what was stored. The per-id key is the right one to read: "app_rating" holds the latest rating from any id, so using it would carry a rating given to one id over to a dialog opened for another. Reading the id the same way the save path computes it, options.id or 0, keeps the two symmetric without touching the stored format.

The display work that a star tap triggers currently lives inline in the click listener: it sets the description from descriptionIds[rating - 1], picks smd_rate_on_google_play or smd_feedback, chooses the status drawable from StarDrawables by style and index, fades and scales statusImage from zero, and then runs the level loop over the stars. Restoring a saved rating needs exactly the same result, so I move that work into one method, showRating, taking the rating and a flag saying whether to animate. The click listener keeps its early return and the assignment to selectedRating and then calls showRating with animation on. Duplicating the block in onCreate would be the obvious alternative the code invites, but two copies of the style-to-drawable selection would drift apart the first time a new style is added.

The animation flag matters because the entrance animation in onShow already scales the stars in. If the status image also faded in from zero while the dialog appears, the first frame would show an empty status area that pops in, which looks like a tap happened. With the flag off I cancel any pending animator on statusImage and set alpha and both scales to 1, so the image simply stands at full size. With the flag on the behaviour is the current one: alpha and scale to 0, cancel, then animate to 1 over 250 ms with the accelerate interpolator.

showRating guards its input and returns for anything outside 1..5. In the click path the rating is always 1..5, so this never triggers there, but it keeps the method safe to call with whatever comes out of preferences. The index guards inside the StarDrawables lookups stay as they are. I also switch the button-label test from selectedRating to the rating argument; in the click path they are equal at that point, and in the restore path I assign selectedRating before calling, so either reading gives the same answer, but the argument makes the method self-contained.

Reading is a separate small method, readSavedRating. It uses getContext() and ContextUtil.isValid the same way the save path does, reads the int with a default of 0 and returns it only when it lies in 1..5, otherwise 0. The whole read sits in a try that swallows failures, matching the style of every preference access in this class, so a broken preference file leaves the dialog in its empty state instead of crashing the show.

In onCreate the existing zero-state setup stays exactly as it is. After the star level loop, and before the show listener is set, I call readSavedRating; when it returns a positive value I set selectedRating to it and call showRating without animation. Putting the restore after the zero setup means the no-rating path is byte for byte today's behaviour, and the restored path simply overwrites texts, image and levels. The comment that says the dialog starts with no selection and the button takes the hint branch until a tap has to be amended, since that is now only true when nothing was saved. The field comment on selectedRating and the class header get a sentence about the restore as well.

Take options with id 7 and style 0, where an earlier rating of 3 was saved under "app_rating_v7". Today the dialog opens with smd_rate_description_0, the button reads smd_rate, statusImage shows smd_normal_star and all five stars are at level 0; tapping the rate button only pulses the fifth star. With the change the description shows descriptionIds[2], smd_rate_description_3, the button reads smd_feedback because 3 is below 5, statusImage shows StarDrawables.defaultStars[2] at full size, stars 0 to 2 are at level 1 and stars 3 and 4 at level 0. Tapping the rate button now goes straight into the save branch, rewrites 3 and opens the feedback mail path.

For a saved 5 under the same id the button reads smd_rate_on_google_play and all five stars are lit, so the rate button takes the store path. For a dialog with options id 8 while only "app_rating_v7" exists, the read returns the default 0 and the dialog opens empty exactly as before. A stored value of 9 or -1, which this class never writes but which could appear from elsewhere, is rejected by the range check and also gives the empty start.

Interactions with the rest of the class need a look. The click listener ignores a tap on the star that matches selectedRating, so tapping the third star on a restored 3 does nothing, which is consistent with how repeat taps behave today. Tapping another star animates the status image from the restored state as usual. The hint pulse in animationListener only runs while selectedRating is 0, so it still happens only in the genuinely empty state and its restore to level 0 on the fifth star remains correct. The exit path saves nothing, so an exit never creates a rating to restore.

The lifecycle teardown nulls the stars; showRating's level loop keeps the per-star try that the existing loop has, so a call after teardown cannot throw. Since the restore only happens inside onCreate, which runs before onDestroy can clear anything, this is mostly defensive. showRating wraps the text and image work in the same try as today, so a missing view in a customised layout behaves as it does now.

Callers keep the same constructor, fields and show(). The only visible difference for them is the intended one: a dialog opened for an id that already has a saved rating now shows that rating instead of an empty prompt. Nothing about what is written, which keys, or when, changes.

A test should pin down four things: no saved value gives the current empty state with smd_rate and smd_rate_description_0; a saved 3 for the dialog's id gives smd_feedback, the third description, three lit stars and selectedRating 3; a saved 5 gives smd_rate_on_google_play; and a value saved under a different id or outside 1..5 is ignored. It is also worth checking that after a restore, pressing the rate button without tapping a star writes the restored value back rather than pulsing the hint.

@@ -6,7 +6,8 @@
  * mail composer for fewer. Rate and exit also post a DialogRunnable (code 1 or 2) to a main-looper
  * Handler. options and the views are read when onCreate runs, which Dialog does on the first
  * show(). When the context leads to a FragmentActivity, show() registers an observer whose
- * onDestroy clears the stars and dismisses the dialog.
+ * onDestroy clears the stars and dismisses the dialog. When a rating was saved earlier for the
+ * same options id, onCreate shows it again so the dialog opens with that selection.
  */
 package com.android.smartratingdialog;
 
@@ -98,8 +99,9 @@
     public Handler handler;
 
     /**
-     * 0 means no star has been chosen; a star tap sets it to 1..5. The rate button branches on
-     * zero versus non-zero, and a value of 5 selects the store path.
+     * 0 means no star has been chosen; a star tap sets it to 1..5. onCreate also sets it to a
+     * rating saved earlier for the same id. The rate button branches on zero versus non-zero, and
+     * a value of 5 selects the store path.
      */
     public int selectedRating;
 
@@ -258,6 +260,78 @@
             });
             animator.start();
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Returns the rating saved by the rate button under the same id, or 0 when none was saved,
+     * the value lies outside 1..5 or the preferences cannot be read.
+     */
+    public int readSavedRating() {
+        Context context = getContext();
+        long appCode = options != null ? options.id : 0;
+        try {
+            if (ContextUtil.isValid(context)) {
+                int saved = context.getSharedPreferences("smart_app_rating", Context.MODE_PRIVATE)
+                        .getInt("app_rating_v" + appCode, 0);
+                if (saved >= 1 && saved <= 5) {
+                    return saved;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the description, button label, status image and star levels for a rating of 1..5;
+     * any other value is ignored. With animate the status image fades and scales in from zero,
+     * otherwise it is shown at full size at once.
+     */
+    public void showRating(int rating, boolean animate) {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        try {
+            // Rating 3 selects description index 2, the smd_feedback label since 3 is below 5,
+            // index 2 of the style's status array, and level 1 for stars 0 to 2.
+            descriptionText.setText(descriptionIds[rating - 1]);
+            rateButton.setText(rating >= 5 ? R.string.smd_rate_on_google_play : R.string.smd_feedback);
+            final int style = options == null ? 0 : options.style;
+            final int index = rating - 1;
+            // Any index outside 0..4 falls back to 0. Here rating is 1..5, so index is always
+            // 0..4 and maps directly.
+            statusImage.setImageResource(style == 1 ?
+                    StarDrawables.v2Stars[index >= 0 && index <= 4 ? index : 0] : style == 2 ?
+                    StarDrawables.v3Stars[index >= 0 && index <= 4 ? index : 0] :
+                    StarDrawables.defaultStars[index >= 0 && index <= 4 ? index : 0]);
+            ViewPropertyAnimator animator = statusImage.animate();
+            if (animate) {
+                statusImage.setAlpha(0f);
+                statusImage.setScaleX(0f);
+                statusImage.setScaleY(0f);
+                // cancel() stops a status animation still running from a previous tap before the
+                // new fade and scale from zero begins.
+                animator.cancel();
+                animator.alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(250)
+                        .setInterpolator(accelerateInterpolator)
+                        .start();
+            } else {
+                animator.cancel();
+                statusImage.setAlpha(1f);
+                statusImage.setScaleX(1f);
+                statusImage.setScaleY(1f);
+            }
+        } catch (Throwable ignore) {
+        }
+        for (int i = 0, size = stars.length, selected = rating - 1; i < size; i++) {
+            try {
+                stars[i].setImageLevel(i <= selected ? 1 : 0);
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -334,8 +408,8 @@
             arrowView.setScaleX(-1);
         } catch (Throwable ignore) {
         }
-        // Starts with no selection, so the rate button takes the hint branch until a star is
-        // tapped.
+        // Starts with no selection. Unless a saved rating is restored below, the rate button
+        // takes the hint branch until a star is tapped.
         selectedRating = 0;
         animatedStars = 0;
         rateButton.setText(R.string.smd_rate);
@@ -359,6 +433,13 @@
                 stars[i].setImageLevel(i <= selected ? 1 : 0);
             } catch (Throwable ignore) {
             }
+        }
+        // A rating saved earlier under the same id replaces the empty state, without animating
+        // the status image, since the stars already scale in when the dialog shows.
+        int savedRating = readSavedRating();
+        if (savedRating > 0) {
+            selectedRating = savedRating;
+            showRating(savedRating, false);
         }
         // The show listener is set only after the stars have been found, so the entrance animation
         // never starts on null views.
@@ -530,41 +611,8 @@
             // animation does not restart.
             if (rating <= 0 || selectedRating == rating) return;
             selectedRating = rating;
-            try {
-                // Tapping the third star gives rating 3. That selects description index 2, the
-                // smd_feedback label since 3 is below 5, index 2 of the style's status array, and
-                // level 1 for stars 0 to 2.
-                descriptionText.setText(descriptionIds[rating - 1]);
-                rateButton.setText(selectedRating >= 5 ? R.string.smd_rate_on_google_play : R.string.smd_feedback);
-                final int style = options == null ? 0 : options.style;
-                final int index = rating - 1;
-                // Any index outside 0..4 falls back to 0. Here rating is 1..5, so index is always
-                // 0..4 and maps directly.
-                statusImage.setImageResource(style == 1 ?
-                        StarDrawables.v2Stars[index >= 0 && index <= 4 ? index : 0] : style == 2 ?
-                        StarDrawables.v3Stars[index >= 0 && index <= 4 ? index : 0] :
-                        StarDrawables.defaultStars[index >= 0 && index <= 4 ? index : 0]);
-                statusImage.setAlpha(0f);
-                statusImage.setScaleX(0f);
-                statusImage.setScaleY(0f);
-                // cancel() stops a status animation still running from a previous tap before the
-                // new fade and scale from zero begins.
-                ViewPropertyAnimator animator = statusImage.animate();
-                animator.cancel();
-                animator.alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(250)
-                        .setInterpolator(accelerateInterpolator)
-                        .start();
-            } catch (Throwable ignore) {
-            }
-            for (int i = 0, size = stars.length, selected = selectedRating - 1; i < size; i++) {
-                try {
-                    stars[i].setImageLevel(i <= selected ? 1 : 0);
-                } catch (Throwable ignore) {
-                }
-            }
+            // A tap redraws with the status image fading and scaling in.
+            showRating(rating, true);
         }
     };
 
